The translation sync tests depend on the order they run in. The word test rebuilds only the database. It reuses whatever history provider and account manager an earlier test left behind. The text test resets all three.

Text sync is only exercised in the special case where the sync-off setting is on. The ordinary two-step text flow has no test: a first sync takes the server's time, then a later sync uploads the waiting texts and merges in another device's text.

Every test should start from fresh singletons, and that ordinary text flow should be covered.

The class has two Robolectric tests, and both sync against translation servers that start once for the whole class. The word test calls DataProvider.init, nulls BrowserDatabase.instance and inits a new database, then saves the token "token-sync" through AccountManager.getInstance(context). The text test does the same work and also calls TranslationCardViewTest.resetInstance(TranslationHistoryDataProvider.class) and sets AccountManager.instance to null before it saves its own token. So the two setups differ in exactly the two resets that matter for isolation.

If the text test runs first under JUnit's method ordering, the word test gets the TranslationHistoryDataProvider built in that earlier test. That instance was probably wired to the previous BrowserDatabase, so the word test could be writing its rows into a database that was already replaced. The AccountManager is reused too. saveToken overwrites the token, so that is probably harmless today, but it is still state carried across tests. The outcome of the word test should not depend on which test JUnit happens to run first.

My fix is one private static helper, startFreshAccount(context, token). It performs the full reset the text test already does: DataProvider.init, the database rebuild, the history provider reset, the account manager reset, and then saveToken with the given token. Both existing tests call it. The comment about why clearing the static instance rebuilds the database moves into the helper and widens to cover all three singletons.

I considered an @Before method, but it does not fit. Each test uses its own token, and that is deliberate. The servers live for the whole class, so rows posted under one token must not show up in another test's download. A helper that takes the token keeps that separation explicit.

I also leave the getInstance call for TranslationHistoryDataProvider where each test has it today. In the text test that call comes after setTranslationSyncOff(true) and after the proxy post. Moving it into the helper would reorder construction relative to the setting, and I do not want to change that quietly. The helper returns nothing.

I do not reset SyncTranslationDataProvider. Neither test does today. The "first sync of an account" behaviour that the word test describes is probably keyed by account or token, and that is why the distinct tokens are enough. Resetting it through the same reflection helper would assume a field layout I have not checked.

The second gap is coverage. The only text test runs with setTranslationSyncOff(true) and a single unsynced row, and it checks that the very first text sync still pulls in the other device's text. Nothing covers the plain flow that the word test covers for words. So I add a third test, savedTextsGoUpAndTheServersRowsComeBackMerged, with the setting left at its default.

The new test starts a fresh account with "token-text-sync" and inserts "Good morning" and "See you soon" with type 1, which the existing comment says files a row as a sentence. It calls updateSyncTextData once and asserts that getTranslationSentenceSynData still holds 2 rows, mirroring the word test's first step. It then posts another device's "Thank you" under the same token. The text goes to the destination language read from getLanguageDestination, just as the existing text test does, so the row lands in the list the local device reads. A second updateSyncTextData follows.

After that second sync, the test asserts three things. The waiting list is empty. Every sentence has flag 0 and a positive cid. The sorted names are exactly "Good morning", "See you soon", "Thank you". The flag and cid check sharpens the text side to the same standard the word test already applies. If text sync leaves server rows with flag 1 or cid 0, that is worth catching.

Three tests now build a list of names, sort it and compare it, so that loop becomes a small sortedNames helper over Iterable<? extends TranslationBean>. The wildcard keeps it working whether the providers return a list of TranslationBean or of a subtype. The comment explaining why the names are sorted moves there.

The word test keeps its per-row flag and cid assertions in their own loop and then compares sortedNames(history.getTranslationWords()). The text-reset test compares sortedNames(history.getTranslationSentence()). No check is dropped. For the word test, rows coming back as tree, house, small give ["house", "small", "tree"] both today and with the helper. For the reset test, "How are you?", "Good night" sorts to ["Good night", "How are you?"] in both versions. The word test's behaviour changes in one way only: it now also resets the history provider and account manager before it starts.

Edge cases: "token-text-sync" is distinct from "token-sync" and "token-text-reset", so the rows this test posts and uploads stay apart from the other tests' rows on the shared servers. The cid "other-device-text-2" differs from the existing "other-device-text", so even a cid-keyed server store would not collide. The new test never touches the sync-off setting, so it needs no finally block. The text-reset test still restores the setting in its finally, so whatever runs after it sees the default. The header comment says each test rebuilds only the database and names two tests, so it gets updated to describe the full reset and the third test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of translation history sync against the local translation servers, which are
- * started once for the class. Each test rebuilds the database singleton, stores an account token
+ * started once for the class. Each test rebuilds the database, history and account singletons, so
+ * the order in which the tests run does not matter, and stores an account token of its own
  * and saves local rows. It then puts another device's row on the server by posting through
  * TranslationProxy with the same token. After a sync call no rows wait for upload, and the local
  * list holds both the own rows and the server's. The first test covers words, the second covers
- * texts with the sync-off setting switched on.
+ * texts with the sync-off setting switched on, and the third covers the ordinary two-step text
+ * sync with the setting left off.
  */
 package com.braranor.translation.bean;
 
@@ -37,15 +39,35 @@
         TranslationServers.get();
     }
 
+    /**
+     * Starts every test from fresh singletons and signs in with {@code token}. Clearing the static
+     * instances makes each getInstance build anew, so the database is opened for this context and
+     * no history provider or account from an earlier test lingers. Each test passes its own token
+     * so the rows it puts on the shared servers stay apart from the other tests' rows.
+     */
+    private static void startFreshAccount(Context context, String token) throws Exception {
+        DataProvider.init(context);
+        BrowserDatabase.instance = null;
+        BrowserDatabase.getInstance().init(context);
+        TranslationCardViewTest.resetInstance(TranslationHistoryDataProvider.class);
+        AccountManager.instance = null;
+        AccountManager.getInstance(context).saveToken(token);
+    }
+
+    /** Sorted so a check does not depend on the order in which rows come back. */
+    private static List<String> sortedNames(Iterable<? extends TranslationBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (TranslationBean bean : beans) {
+            names.add(bean.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void savedWordsGoUpAndTheServersRowsComeBackMerged() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DataProvider.init(context);
-        // Clearing the static instance makes getInstance build a new database, which init then
-        // opens for this context.
-        BrowserDatabase.instance = null;
-        BrowserDatabase.getInstance().init(context);
-        AccountManager.getInstance(context).saveToken("token-sync");
+        startFreshAccount(context, "token-sync");
         TranslationHistoryDataProvider history = TranslationHistoryDataProvider.getInstance(context);
         // The fourth argument 0 files the row as a word; 1, as in the second test, files it as a
         // sentence.
@@ -64,27 +86,18 @@
         sync.updateSyncData();
 
         assertTrue(history.getTranslationWordsSync().isEmpty());
-        List<String> names = new ArrayList<>();
         for (TranslationBean word : history.getTranslationWords()) {
-            names.add(word.getName());
             // Every row, local or from the server, ends with flag 0 and a positive cid.
             assertEquals(0, word.getFlag().intValue());
             assertTrue(word.getCid() > 0);
         }
-        // Sorted so the check does not depend on the order in which rows come back.
-        names.sort(null);
-        assertEquals(List.of("house", "small", "tree"), names);
+        assertEquals(List.of("house", "small", "tree"), sortedNames(history.getTranslationWords()));
     }
 
     @Test
     public void aResetTextSyncWithUnsyncedRowsBringsBackTheServersRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DataProvider.init(context);
-        BrowserDatabase.instance = null;
-        BrowserDatabase.getInstance().init(context);
-        TranslationCardViewTest.resetInstance(TranslationHistoryDataProvider.class);
-        AccountManager.instance = null;
-        AccountManager.getInstance(context).saveToken("token-text-reset");
+        startFreshAccount(context, "token-text-reset");
         // Restored in finally so the tests that follow see the setting off again.
         DataProvider.getInstance().getTranslationSettingsProvider().setTranslationSyncOff(true);
         try {
@@ -100,14 +113,38 @@
             SyncTranslationDataProvider.getInstance(context).updateSyncTextData();
 
             assertTrue(history.getTranslationSentenceSynData().isEmpty());
-            List<String> texts = new ArrayList<>();
-            for (TranslationBean text : history.getTranslationSentence()) {
-                texts.add(text.getName());
-            }
-            texts.sort(null);
-            assertEquals(List.of("Good night", "How are you?"), texts);
+            assertEquals(List.of("Good night", "How are you?"), sortedNames(history.getTranslationSentence()));
         } finally {
             DataProvider.getInstance().getTranslationSettingsProvider().setTranslationSyncOff(false);
         }
     }
+
+    @Test
+    public void savedTextsGoUpAndTheServersRowsComeBackMerged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startFreshAccount(context, "token-text-sync");
+        TranslationHistoryDataProvider history = TranslationHistoryDataProvider.getInstance(context);
+        history.insertTranslationItem("Good morning", "", "", 1, "", "", "", "", "en");
+        history.insertTranslationItem("See you soon", "", "", 1, "", "", "", "", "en");
+        SyncTranslationDataProvider sync = SyncTranslationDataProvider.getInstance(context);
+        // As with words, the first text sync of an account sends nothing and takes the server's time.
+        sync.updateSyncTextData();
+        // Both saved texts are still waiting to be uploaded after the first sync.
+        assertEquals(2, history.getTranslationSentenceSynData().size());
+        String to = DataProvider.getInstance().getTranslationSettingsProvider().getLanguageDestination();
+        // Another device saves "Thank you" in the meantime.
+        TranslationProxy.getInstance().post("text?app_id=YOUR_APP_ID&debug=true", "{\"token\":\"token-text-sync\",\"type\":\"text\",\"timestamp\":0,"
+                + "\"list\":[{\"cid\":\"other-device-text-2\",\"flag\":1,\"updated_at\":5,\"origin\":\"wordly_browser\",\"data\":[{\"text\":\"Thank you\",\"from\":\"en\",\"to\":\"" + to + "\",\"timestamp\":5}]}]}");
+
+        // This sync sends up the two waiting texts and brings back "Thank you" from the server.
+        sync.updateSyncTextData();
+
+        assertTrue(history.getTranslationSentenceSynData().isEmpty());
+        for (TranslationBean text : history.getTranslationSentence()) {
+            // Every text, local or from the server, ends with flag 0 and a positive cid.
+            assertEquals(0, text.getFlag().intValue());
+            assertTrue(text.getCid() > 0);
+        }
+        assertEquals(List.of("Good morning", "See you soon", "Thank you"), sortedNames(history.getTranslationSentence()));
+    }
 }
